In the SD card settings list, every row acts as clickable, including the 20dp spacer rows and the section title rows. Tapping a spacer or a title shows the list's pressed highlight and reaches any item-click handling. Keyboard or D-pad focus also stops on these rows even though there is nothing to act on. The list should treat only the real setting rows, plain items and items with a switch, as selectable. Spacers, titles and rows with an unknown tag should ignore taps and selection. Rows still look exactly as they do now.

The adapter extends BaseAdapter and overrides only getCount, getItem, getItemId and getView. BaseAdapter reports every position as enabled by default: areAllItemsEnabled returns true and isEnabled returns true for any index. To a ListView, a transparent 20dp spacer produced by "tag_block", a 42dp section title from "tag_title" and a real setting row from "tag_item" are all the same kind of clickable entry. The row's look depends on the tag, but its behaviour in the list does not.

In practice this means a tap on a spacer or title row triggers the list selector and goes to any OnItemClickListener the screen registers. Whether the settings screen registers one is probably the case, but it still has to be checked. Focus navigation with a keyboard or D-pad also lands on those rows, which is pointless because they offer nothing to act on. The activity builds the adapter, calls setMenus, and wires switch clicks through setClickListener. Switches handle their own clicks, so the list-level enabled state is the remaining gap.

ListAdapter already defines the proper way to say this: areAllItemsEnabled and isEnabled(int). I will override both. areAllItemsEnabled returns false, since a menu list with titles and spacers never has all rows enabled. isEnabled(i) looks at menus.get(i).getTag() and is true only for the two item tags. I prefer this over making the row views themselves non-clickable inside getView, for example with setClickable or setEnabled on the RelativeLayout. A clickable child can swallow the touch, but the ListView would still count the position as selectable for focus and keyboard navigation. It would also be one more piece of per-row state that recycling has to reset.

The tag check goes into a small private static helper next to isEnabled. It compares with "tag_item".equals(tag) and "tag_item_switch".equals(tag), string literal first. That ordering matters. The string switch in getView throws a NullPointerException on a null tag, as its comment says. isEnabled can be called by the ListView independently of getView, and I do not want a second crash path there. With the literal on the left, a null tag simply counts as not an item. Tags that match no case already render as the default transparent spacer in getView, so treating them as disabled keeps appearance and behaviour consistent. I am not touching how getView handles a null tag; that stays as it is.

A switch row counts as enabled, like a plain item. In getView it falls through into the "tag_item" layout code, and it is a real setting the user interacts with. The switch keeps its own click listener and its target tag exactly as before. Only the surrounding row's list-level state is defined here.

Here is an example with menus holding, in order, a "tag_block" entry, a "tag_title" entry titled "General", and a "tag_item" entry titled "Storage". Today isEnabled returns true for positions 0, 1 and 2, and tapping the spacer or the "General" title highlights it. After the change, isEnabled(0) and isEnabled(1) return false and isEnabled(2) returns true. A "tag_item_switch" at position 3 would also return true, and an entry with tag "something_else" would return false. In every case getView draws the same row as before: same height, background, visibility and divider.

isEnabled reads the current menus list the same way getView does. It therefore has the same lifecycle as the rest of the adapter: setMenus must run before the list asks anything, and replacing the list still needs a separate refresh, as the class comment already says. I leave that behaviour alone.

One side effect to keep in mind: once areAllItemsEnabled is false, ListView may stop drawing its own divider next to disabled positions. This adapter draws its own line view per row, driven by menu.isDivider(), so the list's built-in divider is probably turned off for this screen. That still has to be checked against the layout, but the adapter's own divider is unaffected either way.

The comments need to stay truthful. The class header should say that only plain and switch item rows are enabled. The comment on the spacer defaults in getView should say that such rows are also not enabled. The item-row comment can note that these are the rows the list treats as selectable.

A test should build the adapter with a list mixing all four tags plus an unknown tag and a null tag. It should assert that areAllItemsEnabled is false and that isEnabled is true exactly at the "tag_item" and "tag_item_switch" positions. It should also assert that isEnabled on the null-tag position returns false instead of throwing. Rendering tests for the existing rows need no change.

@@ -3,7 +3,9 @@
  * spacer, section title, plain item, or item with a switch. setMenus must be called before the
  * list asks for a count, and it does not notify, so later replacements need a separate refresh.
  * Switch rows carry their menu target as the switch's tag and share one click listener, which can
- * read that tag to tell rows apart.
+ * read that tag to tell rows apart. Only plain and switch item rows are enabled in the list;
+ * spacer and title rows, and rows whose tag matches no case, take no list clicks, show no pressed
+ * highlight and are skipped by focus navigation.
  */
 package me.velvofen.sdcard.adapter;
 
@@ -62,6 +64,26 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Spacer and title rows are never enabled, so the list has to ask row by row.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+        return isItemTag(menus.get(i).getTag());
+    }
+
+    /**
+     * Whether a tag picks a plain item or an item with a switch, the only row kinds a user can act
+     * on. Unlike the string switch in getView, a null tag is not an error here; it is simply not an
+     * item tag.
+     */
+    private static boolean isItemTag(String tag) {
+        return "tag_item".equals(tag) || "tag_item_switch".equals(tag);
+    }
+
+    @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         if (view == null) {
             view = inflater.inflate(R.layout.listview_sdcard_setting, null);
@@ -87,7 +109,8 @@
         divider.setVisibility(menu.isDivider() ? View.VISIBLE : View.GONE);
 
         // These defaults give a 20dp transparent spacer, used for tag_block and for any tag that
-        // matches no case. A null tag throws NullPointerException in the string switch.
+        // matches no case; such rows, like title rows, are not enabled (see isEnabled). A null tag
+        // throws NullPointerException in the string switch.
         int itemHeight = CoordinateValidator.dpToPx(context, 20.0f);
         int bgColor = Color.TRANSPARENT;
 
@@ -109,7 +132,7 @@
                 // a switch row is also laid out like a plain item
             case "tag_item":
                 // Item rows size to their content on a white background, and the subtitle appears
-                // only when it is non-empty.
+                // only when it is non-empty. These are the only rows the list treats as enabled.
                 itemHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
                 bgColor = Color.parseColor("#FFFFFF");
                 item_title.setVisibility(View.VISIBLE);
